The options menu tests leave state behind and miss stray side effects. The language test changes the JVM's default locale and never puts it back, so any later test in the same JVM runs under German. The comment even admits this.

The checks that read started intents only look at the first one, so an extra activity started by a menu choice goes unnoticed, or it breaks a later pass of the website loop with a confusing message. Closing the language list without picking anything is not covered at all.

The tests should be independent of one another, should catch stray activities where they happen, and should cover the cancelled language choice.

The class drives the main screen's options menu through App.choose and then checks one effect per choice. The settings test takes the started intent, the vibrate test reads the checked state and the saved preference, the language test clicks the fourth list item and reads the locale, the exit test answers No, and the website test walks four items against four addresses. Each check looks for the effect it expects. None of them asks whether anything else happened, and one of them leaves a lasting effect on the process.

That lasting effect is the most serious gap. choosingALanguageSavesItAndAppliesItsLocale asserts that Locale.getDefault().getLanguage() is "de" after the click. Its own comment says the default locale is process-wide, is not reset, and carries into later tests in the same JVM. Robolectric gives every test a fresh application and fresh preferences, but java.util.Locale's default is plain JVM state, and the runner does not touch it. Suppose the JVM starts with an English default such as en_US. Every test that runs after the language test then sees a German default. Today that is harmless only because the other tests compare against resource strings resolved through the app's own configuration, or against fixed English text. The settings test, for example, expects the title "Beats number" and the category "RANDOMIZE PATTERNS". Whether those strings follow the default locale or the saved language setting probably depends on how the app builds its resources. I would rather not lean on that. Test order in JUnit 4 is not something to build on either.

The fix is to remember the default locale before each test and put it back after each test, using @Before and @After with Locale.setDefault. I considered restoring it only at the end of the language test. That fails twice over. An assertion failure skips the restore, so the test that most needs cleanup would skip it. And the new cancellation test can also move the default if the app misbehaves. An @After method runs whether or not the test passes. With the default restored, the comment in the language test becomes false, so it must say instead that the default is put back after each test. The header comment needs the same correction.

With the restore in place, the example runs like this. The JVM starts at en_US and rememberDefaultLocale stores en_US. The language test sets the default to German and checks "de". Then restoreDefaultLocale sets en_US again, so the next test begins where the first one began. Today the next test begins at "de".

The second gap concerns intents. shadowOf(a).getNextStartedActivity() removes and returns the next queued intent, and returns null when the queue is empty. The website test relies on order: pass i takes the next intent and compares it with addresses[i]. Suppose R.id.gotowebsite started two activities. Pass 0 would still pass, because the first intent is the expected one. Pass 1 would then take the leftover intent from pass 0 and report it against the privacy policy address. The failure would point at the wrong menu item. Checking that the queue is empty right after each expected intent moves the failure to the item that really misbehaved.

The same empty-queue check also strengthens the other tests. In the settings test, choosing R.id.settings should start exactly the SettingsActivity2 intent. The test already proves the first queued intent is that one, which also shows App.start itself queues nothing ahead of it. The vibrate toggle should start no activity at all, and neither should answering No to the exit question. Since the same line would appear in five places, I want one small private static helper that asserts getNextStartedActivity is null. Its name should say what it means at the call site, namely that no other activity was started. A shared helper keeps the meaning consistent. It also uses shadowOf, which the file already imports statically, so it needs nothing new apart from assertNull.

I deliberately leave out a matching check that no dialog appeared after the vibrate or settings choices. ShadowAlertDialog is reset between tests, but the main activity might show its own dialog at start-up. Nothing in these tests shows whether it does, so a null check on the latest dialog could fail for reasons unrelated to the menu. The activity queue is safer, because the settings test already shows what sits at its head after start.

The third gap is a case nobody covers: the user opens the language list and leaves it without choosing. The expected outcome is that nothing changes. The saved "language" value stays what it was, the locale of a.res stays what it was, the JVM default stays what it was, and no activity starts. I capture all three values after App.start and before App.choose, instead of assuming an empty preference or English. The app probably applies a stored or system language on start, and comparing against the captured values keeps the test honest whatever that start-up logic does.

For closing the list I call cancel() on the dialog returned by getLatestAlertDialog. That is what the back key does to a dialog, and it is the path a user takes to leave without picking. I first assert that the list is showing, so the test cannot pass merely because no dialog opened. After App.idle I assert that the dialog is no longer showing and that the three values are unchanged. As an example, if the saved value before was "" and the resource locale was "en", a correct app still gives "" and "en" after the cancel. An app that treated cancel as picking the highlighted entry would give some other code, such as "de", and the test would fail on that line.

Imports change in two places. I need the static assertNull next to the other Assert imports, and org.junit.After and org.junit.Before next to org.junit.Test, kept in alphabetical order as the file already is. Nothing else is imported. Locale is already imported for the existing check.

None of the existing assertions is loosened. The language test still checks "de" for the preference, the resource configuration and Locale.getDefault(). The restore happens only after the test method returns, so that last assertion still sees the German default. The exit test still checks that the question closes and that the activity is not finishing. It only gains the empty-queue check.

The header comment also describes the new contract in one sentence. Choices that open a screen or an address must start exactly one activity, and the others none. A reader of a failing test then knows why an unexpected intent counts as a failure.

Two things a run should pin down. The new cancellation test should pass against the current app, which it will if cancelling the list leaves the language alone. And the website loop should still pass in the same order with one intent per item. If either fails, the failure is a real finding about the app rather than about the test.

@@ -3,13 +3,16 @@
  * picks a menu item through App.choose, then checks what that choice produced: a started intent, a
  * dialog, a saved preference, or a rebuilt layout. The settings test pauses the main activity
  * while it edits preferences in the settings screen, then resumes it so the new values can take
- * effect. The language test also changes the JVM's default Locale.
+ * effect. The language tests may change the JVM's default Locale, so every test puts back the
+ * default it started with. Choices that open a screen or an address must start exactly one
+ * activity, and the other choices none.
  */
 package com.minevan.rhythmengineerlite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Choosing a language changes the process-wide default locale; putting it back keeps later
+        // tests in the same JVM on the locale they started with, whatever the test order.
+        Locale.setDefault(defaultLocale);
+    }
+
+    // Fails when a menu choice started more activities than the test has already taken from the
+    // queue, so a stray intent is reported at the choice that caused it.
+    private static void assertNoOtherActivityStarted(MainActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowTheFragmentAndChangedBeatsAndClickSoundApplyOnReturn() throws Exception {
         MainActivity a = App.start();
@@ -36,6 +61,7 @@
         // intent is then used to build the settings activity.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(SettingsActivity2.class.getName(), intent.getComponent().getClassName());
+        assertNoOtherActivityStarted(a);
         App.controller.pause();
 
         SettingsActivity2 settings = Robolectric.buildActivity(SettingsActivity2.class, intent).setup().get();
@@ -73,6 +99,8 @@
         App.choose(a, R.id.vibrate);
         assertFalse(App.menu(a).findItem(R.id.vibrate).isChecked());
         assertFalse(App.prefs().getBoolean("vibrate", true));
+        // Toggling vibration happens in place and opens no other screen.
+        assertNoOtherActivityStarted(a);
     }
 
     @Test
@@ -84,9 +112,27 @@
         App.idle();
         assertEquals("de", App.prefs().getString("language", ""));
         assertEquals("de", a.res.getConfiguration().getLocales().get(0).getLanguage());
-        // The default locale is process-wide and is not reset here, so it carries into later tests
-        // in the same JVM.
+        // The default locale is process-wide; restoreDefaultLocale puts it back after each test.
         assertEquals("de", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceKeepsTheLanguage() throws Exception {
+        MainActivity a = App.start();
+        String savedBefore = App.prefs().getString("language", "");
+        String shownBefore = a.res.getConfiguration().getLocales().get(0).getLanguage();
+        Locale localeBefore = Locale.getDefault();
+        App.choose(a, R.id.language);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(list.isShowing());
+        // Cancelling is what the back key does, leaving the list without picking a language.
+        list.cancel();
+        App.idle();
+        assertFalse(list.isShowing());
+        assertEquals(savedBefore, App.prefs().getString("language", ""));
+        assertEquals(shownBefore, a.res.getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(localeBefore, Locale.getDefault());
+        assertNoOtherActivityStarted(a);
     }
 
     @Test
@@ -99,6 +145,7 @@
         App.answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(question.isShowing());
         assertFalse(a.isFinishing());
+        assertNoOtherActivityStarted(a);
     }
 
     @Test
@@ -110,12 +157,14 @@
                 "http://play.google.com/store/apps/details?id=com.example.rhythmengineer",
                 a.getString(R.string.website)};
         // items and addresses are matched by index, and each pass takes the next started intent in
-        // order.
+        // order. Each item must start exactly one intent, so a stray one fails at its own item
+        // instead of being compared against the next address.
         for (int i = 0; i < items.length; i++) {
             App.choose(a, items[i]);
             Intent intent = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(addresses[i], intent.getDataString());
+            assertNoOtherActivityStarted(a);
         }
     }
 }
